The withdraw widget often reports the wrong scene when it is added. The scene passed to addWidget lives only in memory until the launcher confirms the add. If the process restarts in between, the add event reports whatever was saved earlier: "0", or "-1" after a removal. A request that the user dismissed, or one that never showed a prompt, still labels a later manual add. The add event should carry the scene of a recent pin request, even across a restart. An add with no recent request behind it should report the unknown scene.

Today currentScene does two jobs. The constructor loads it from "sp_key_current_widget_scene" with a fallback of "0". addWidget overwrites it with the requested scene as soon as the already-added check passes. onWidgetAdded then writes it back to preferences and reports it with event "1000000048". The pin request and the launcher's confirmation are separated by a user prompt. Nothing ties the two together except an in-memory field.

That causes three kinds of wrong attribution. First, the process can die while the launcher prompt is open. When the widget provider later calls onWidgetAdded, the singleton is rebuilt and currentScene comes from preferences. That is "0" on a first install or "-1" after an earlier removal, so the add is credited to no scene or to the removal marker. Second, addWidget sets currentScene before the API level, vivo and launcher-support checks. A request that never shows a prompt still leaves its scene behind. Third, a user can dismiss the prompt and add the widget by hand from the widget list much later in the same process. That add is still reported under the old scene.

The fix is to keep two separate things. One is the scene the widget was actually added with, and currentScene keeps that role. The other is a pending pin request. It is stored in preferences with the time it was made, and only when a request is really issued. onWidgetAdded consumes the pending request. If the request is fresh, its scene becomes currentScene. If there is none, or it has expired, the add is reported as the unknown scene "0". That is the same value the constructor already uses as its fallback, so the reporting side sees no new value. The click and remove events keep reporting currentScene exactly as before.

I considered saving currentScene to "sp_key_current_widget_scene" directly in addWidget. That would survive a restart. It would also overwrite the stored scene of a widget the user never added, and it would do nothing about stale requests. Keeping the pending request under its own keys leaves the existing key's meaning untouched: it is still written only by onWidgetAdded and onWidgetRemoved, with the same values as today. The two new keys are "sp_key_pending_widget_scene" and "sp_key_pending_widget_request_time". Nothing else reads them.

Freshness needs a window. The prompt is a one-tap dialog, so ten minutes (PENDING_EXPIRE_MS) is generous for a real confirmation. It is still short enough that a manual add hours later is not credited to a dismissed request. The time is stored as a string through commitString. String storage is the only kind this code already uses besides booleans. It is read back with Long.parseLong, and a missing or unparseable value counts as 0, which means no request. A request time later than the current clock means the clock moved back. The age is then unknown, so I treat the request as not fresh instead of trusting it forever.

Clearing the pending request writes the scene "0" and the time "0". It does not write empty strings, so validity rests on a positive time and a non-empty scene, never on an empty literal. The constructor reads both keys with those same defaults, so a device that has never made a request starts with no pending request.

In addWidget, I stop assigning currentScene. The pending request is recorded only after the API, vivo and launcher-support checks pass, just before requestPinAppWidget. The request event "1000000049" now takes the scene parameter directly. Before, currentScene had just been set to that same scene, so the event carries the same value. requestPinAppWidget returns a boolean that the code ignores today. If it returns false, or if it throws, no prompt appears, so the pending request is dropped again. I keep the outcome in a local flag and clear after the try block. That way an exception thrown by reportDotAction after a successful request does not discard a valid pending request. The request event stays gated by canPinWidget as before, and it is still sent whatever requestPinAppWidget returns.

onWidgetAdded needs care for repeated calls. Probably the provider calls it once per first enable. If it ever runs while "sp_key_has_widget_added" is already true and no request is pending, resetting currentScene to "0" would rewrite the scene of a widget already on the home screen. So without a fresh request I only fall back to "0" when the widget is not yet recorded as added. Otherwise currentScene stays. The order of the scene write before the flag write is unchanged, so the stored scene still matches the add being recorded.

onWidgetRemoved also clears any pending request. Normally none exists while the widget is added, because addWidget returns early then. Clearing it makes sure a leftover request can never label a later manual add. The removal event still reports the in-memory currentScene, and "-1" is still what gets saved.

Two examples. addWidget(context, "3") is called at time T and passes all checks, and the process is killed while the prompt is open. The user confirms at T plus 30 seconds, and the restarted process calls onWidgetAdded. Today the constructor loads "0", or "-1" if a widget was removed before, and event 1000000048 reports that value. With the change, the pending scene "3", recorded at T, is 30 seconds old. So currentScene becomes "3", it is saved, and it is reported.

Second example: on a vivo device, addWidget(context, "4") returns before any request. The user later adds the widget by hand. Today currentScene is "4" in that process and the add reports "4". With the change, no pending request was recorded, the widget was not yet added, and the add reports "0". The same happens when a prompt was dismissed and the manual add comes more than ten minutes later.

Callers see only these reporting differences. WithdrawCoinsFragment and WithdrawManager call addWidget with "2" and "4". WithdrawFragment calls it with "3" after its own isScene3 and isWidgetAdded checks. All of those still compile and behave the same, and the provider's calls to onWidgetAdded, onWidgetRemoved and onWidgetClick are unchanged in signature. The scene checks, fetchWithdrawInfo and canPinWidget are not involved.

A test should pin down several cases. A fresh request followed by onWidgetAdded, with a new singleton built in between, reports the requested scene. A request older than ten minutes reports "0". A request time in the future reports "0". A false return from requestPinAppWidget leaves no pending request. A second onWidgetAdded while already added keeps the saved scene. onWidgetRemoved clears the pending keys and still saves "-1".

The comments that describe the old flow also need correcting. That covers the class header, the constructor note about "-1" being reported after a restart, and the addWidget note that the scene is remembered even when no request follows.

@@ -2,8 +2,11 @@
  * Drives the home-screen withdraw widget: it asks the launcher to pin it, keeps its added flag and
  * scene in the "sp_name_withdraw" preferences, reports add, remove, click and request events, and
  * pushes coin progress to the widget. currentScene lives in the singleton. It is loaded from
- * preferences at construction, replaced by addWidget and saved by onWidgetAdded, so every event
- * reports the scene from the latest addWidget call or the saved value. The scene checks match a
+ * preferences at construction and replaced and saved by onWidgetAdded; addWidget does not touch it.
+ * A pin request instead records its scene and time in the preferences, and onWidgetAdded takes that
+ * scene only while the request is recent, so an add after a process restart is still credited to
+ * the request, while an add with no recent request behind it reports the unknown scene "0". Click
+ * and remove events report currentScene. The scene checks match a
  * digit against the configured withdraw URL. fetchWithdrawInfo calls the server only while the
  * widget is recorded as added.
  */
@@ -50,6 +53,23 @@
     public static final String SCENE_4 = "4";
 
     /**
+     * Scene reported when the widget is added without a recent pin request from addWidget, for
+     * example from the launcher's own widget list. It matches the constructor's fallback.
+     */
+    private static final String SCENE_UNKNOWN = "0";
+    /**
+     * Preferences holding the scene of the last pin request and the time it was made, so the scene
+     * survives a process restart between the request and the launcher adding the widget.
+     */
+    private static final String KEY_PENDING_SCENE = "sp_key_pending_widget_scene";
+    private static final String KEY_PENDING_TIME = "sp_key_pending_widget_request_time";
+    /**
+     * A pin request older than this no longer explains an add; the user most likely dismissed the
+     * launcher prompt and added the widget by hand later.
+     */
+    private static final long PENDING_EXPIRE_MS = 10 * 60 * 1000L;
+
+    /**
      * 场景类型
      */
     public @interface SceneType {
@@ -68,14 +88,25 @@
     @SceneType
     private String currentScene;
 
-
-    /**
-     * Falls back to "0" before any scene has been saved; after a removal the saved value is "-1",
-     * and that is what events report after a restart.
+    /**
+     * Scene and time of the last pin request that has not yet led to an add. A time of 0 means no
+     * request is pending.
+     */
+    @SceneType
+    private String pendingScene;
+    private long pendingTime;
+
+
+    /**
+     * Falls back to "0" before any scene has been saved; after a removal the saved value is "-1".
+     * onWidgetAdded replaces either value before an add is reported, from a recent pin request or
+     * with the unknown scene.
      */
     private WidgetManager() {
         SharedPrefsWrapper withdrawPrefs = SharedPrefsWrapper.getInstance("sp_name_withdraw");
-        currentScene = withdrawPrefs.getStringOr("sp_key_current_widget_scene", "0");
+        currentScene = withdrawPrefs.getStringOr("sp_key_current_widget_scene", SCENE_UNKNOWN);
+        pendingScene = withdrawPrefs.getStringOr(KEY_PENDING_SCENE, SCENE_UNKNOWN);
+        pendingTime = parseTime(withdrawPrefs.getStringOr(KEY_PENDING_TIME, "0"));
     }
 
     /**
@@ -88,9 +119,9 @@
             LogUtils.info(TAG, "提现widget已经添加，不重复添加");
             return;
         }
-        // The scene is set before the platform checks, so it is remembered in memory even when no
-        // pin request follows; it is saved only by onWidgetAdded.
-        currentScene = scene;
+        // currentScene is left alone here: a request that never leads to an add must not decide
+        // what a later add reports. The scene is kept as a pending request instead, and only once a
+        // pin request is really made.
         // requestPinAppWidget needs API 26 (O) or later.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return;
@@ -102,10 +133,15 @@
         if (mAppWidgetManager == null || !mAppWidgetManager.isRequestPinAppWidgetSupported()) {
             return;
         }
+        SharedPrefsWrapper withdrawPrefs = SharedPrefsWrapper.getInstance("sp_name_withdraw");
+        // Recorded first, so the pending scene is already stored whenever the add arrives, even in
+        // a new process.
+        savePendingScene(withdrawPrefs, scene, System.currentTimeMillis());
+        boolean requested = false;
         try {
             // This only asks the launcher to show its add prompt; no success callback is passed,
             // so the added flag is set later through onWidgetAdded, not here.
-            mAppWidgetManager.requestPinAppWidget(new ComponentName(context, WithdrawWidgetProvider.class), null, null);
+            requested = mAppWidgetManager.requestPinAppWidget(new ComponentName(context, WithdrawWidgetProvider.class), null, null);
             // The request event is sent only on ROMs where canPinWidget holds, even though the
             // request above is made on all ROMs that reach it.
             if (WidgetManager.getInstance().canPinWidget(context)) {
@@ -113,13 +149,18 @@
                         UserInfoManager.getInstance().getUserId(),
                         new EventParams.EventParamsBuilder()
                                 .setEventId("1000000049")
-                                .setParam1(currentScene)
+                                .setParam1(scene)
                                 .build(),
                         null);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A false result or a failed request shows no prompt, so nothing can come of the pending
+        // scene and it is dropped again.
+        if (!requested) {
+            clearPendingScene(withdrawPrefs);
+        }
     }
 
     /**
@@ -139,9 +180,11 @@
     public void onWidgetRemoved() {
         SharedPrefsWrapper withdrawPrefs = SharedPrefsWrapper.getInstance("sp_name_withdraw");
         // Clearing the flag makes isWidgetAdded false, which stops fetchWithdrawInfo; the event
-        // below still carries the in-memory scene, not the "-1" just saved.
+        // below still carries the in-memory scene, not the "-1" just saved. Any leftover pin
+        // request is dropped so it cannot be credited with a later add by hand.
         withdrawPrefs.commitBoolean("sp_key_has_widget_added", false);
         withdrawPrefs.commitString("sp_key_current_widget_scene", "-1");
+        clearPendingScene(withdrawPrefs);
         SdkApi.reportDotAction(
                 UserInfoManager.getInstance().getUserId(),
                 new EventParams.EventParamsBuilder()
@@ -199,6 +242,15 @@
      */
     public void onWidgetAdded() {
         SharedPrefsWrapper withdrawPrefs = SharedPrefsWrapper.getInstance("sp_name_withdraw");
+        // A recent pin request explains this add, so its scene wins. Without one the widget was
+        // added by hand: a first add reports the unknown scene instead of a stale or "-1" value,
+        // while a repeated call for a widget already recorded as added keeps its scene.
+        String requestedScene = takePendingScene(withdrawPrefs);
+        if (requestedScene != null) {
+            currentScene = requestedScene;
+        } else if (!isWidgetAdded()) {
+            currentScene = SCENE_UNKNOWN;
+        }
         // The scene is saved before the flag, so the stored scene matches the add being recorded.
         withdrawPrefs.commitString("sp_key_current_widget_scene", currentScene);
         withdrawPrefs.commitBoolean("sp_key_has_widget_added", true);
@@ -209,6 +261,58 @@
                         .setParam1(currentScene)
                         .build(),
                 null);
+    }
+
+    /**
+     * 记录待确认的添加请求
+     */
+    private synchronized void savePendingScene(SharedPrefsWrapper withdrawPrefs, @SceneType String scene, long time) {
+        pendingScene = scene;
+        pendingTime = time;
+        withdrawPrefs.commitString(KEY_PENDING_SCENE, scene);
+        withdrawPrefs.commitString(KEY_PENDING_TIME, String.valueOf(time));
+    }
+
+    /**
+     * Returns the scene of a recent pin request, or null when there is none, and clears the
+     * request either way so it is credited with at most one add.
+     */
+    private synchronized String takePendingScene(SharedPrefsWrapper withdrawPrefs) {
+        String scene = isPendingFresh(System.currentTimeMillis()) ? pendingScene : null;
+        clearPendingScene(withdrawPrefs);
+        return scene;
+    }
+
+    private synchronized void clearPendingScene(SharedPrefsWrapper withdrawPrefs) {
+        pendingScene = SCENE_UNKNOWN;
+        pendingTime = 0L;
+        withdrawPrefs.commitString(KEY_PENDING_SCENE, SCENE_UNKNOWN);
+        withdrawPrefs.commitString(KEY_PENDING_TIME, "0");
+    }
+
+    /**
+     * A request counts only while it is at most PENDING_EXPIRE_MS old. A request time later than
+     * now means the clock was moved back; its age is unknown, so it does not count.
+     */
+    private boolean isPendingFresh(long now) {
+        if (pendingTime <= 0L || TextUtils.isEmpty(pendingScene)) {
+            return false;
+        }
+        if (pendingTime > now) {
+            return false;
+        }
+        return now - pendingTime <= PENDING_EXPIRE_MS;
+    }
+
+    private static long parseTime(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     /**
